The reader for the retail items connection hides bad input instead of reporting it. If the value is not an object, or if nodes holds an object or string instead of an array, the result is quietly null and the data is gone. A non-numeric count fails with a generic parser message that does not say which field was wrong. A broken element inside nodes gives no hint of its position. Malformed payloads should fail with an error that names the field, the expected shape and the token found. JSON nulls and well-formed input must keep reading exactly as they do now.

Right now deserialize sends any current token other than START_OBJECT down one branch. That branch calls skipChildren and returns null. So a JSON null, an array and a bare string or number all end up as a null model, and nothing tells them apart. For null that is correct: a missing connection and an explicit null mean the same thing. For the others, the payload does not match the expected shape, and the caller cannot see the difference. The nodes branch in deserializeField does the same thing on a smaller scale. Only START_ARRAY builds a list, and every other token sets items to null. An object in that slot then gets skipped by the parser.skipChildren() call in the field loop, so the retail items it held vanish without a trace.

The count branch fails the opposite way: it does raise an error, just not a useful one. When the token is not VALUE_NULL it calls parser.getIntValue() directly. With a string value, Jackson throws its own parse error saying the current token is not numeric. That message does not mention count or retail items. With a number too big for an int, the overflow error likewise does not say which field overflowed. A failure inside one element of the nodes array has the same problem. The exception comes out of the fragment helper and carries no trace of which element in the array was being read.

I want one rule across all the fields the helper reads. A JSON null keeps its current meaning. A token of the expected kind is read as before. Anything else throws a JsonParseException that names the field, the expected kind and the token actually found. JsonParseException is the natural choice. It is an IOException, so every signature here that already declares IOException stays valid, and callers that catch IOException around the read keep working. It also carries a JsonLocation, and parser.getCurrentLocation() fills that in, so the error points at the bad spot in the input. I use the constructors that take a message and a location, plus the one that also takes a cause. Both have been part of the Jackson 2 API for a long time.

To avoid writing the same message four times, I add a small private static helper that builds the exception from the parser, a description of the target and the expected kind. It reports the current token by name, and says "no token" if the parser has none. Each call site then reads as a plain check followed by a throw.

In deserialize, the old single condition splits three ways. VALUE_NULL gives a null model, START_OBJECT enters the field loop exactly as before, and anything else throws. I could keep the skipChildren-then-null behaviour for arrays so that odd callers are not disturbed. But that is precisely the silent loss this work is about, and a connection that arrives as an array is not something a caller can rightly depend on. A parser with no current token at all now throws too, where it used to return null. Calling the reader without first advancing to the value is a misuse, and a clear error is the better outcome. The comment above that check describes the old behaviour, so it has to be rewritten.

For count, I accept VALUE_NULL, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. Floats stay accepted because getIntValue already coerces them today, and tightening that rule is not part of this task. Anything else throws before getIntValue is reached. I wrap the getIntValue call to catch JsonParseException and rethrow it with the field name prefixed, keeping the original as the cause. That covers overflow, which is the only way a numeric token can still fail there. A null count still becomes 0.

For page_info, the branch already maps VALUE_NULL to null and otherwise hands the parser to the shared page-info helper. That helper probably follows the same pattern as this file and returns null for a non-object, which would hide the problem again. So I check for VALUE_NULL or START_OBJECT before delegating. I do not rely on the other helper's behaviour, which still has to be checked.

For nodes, the if/else becomes three cases. START_ARRAY builds the list, VALUE_NULL leaves items null, and anything else throws. Inside the loop I keep a running index that counts JSON elements, including those the fragment helper returns as null. The error then gives the position in the source array, not the position in the filtered list, which is what someone reading the payload needs. I catch only JsonParseException around parseFromJson. A plain IOException from the underlying stream is not a data problem, so it passes through unchanged, and relabelling it would mislead. The existing comment says any non-array token leaves nodes null. That stops being true, so I reword it, and I keep the remarks about dropping null elements and about each parse call leaving the parser on the element's last token. The serialize side needs no change. It still writes null for absent nodes, which reads back through the null branch, and leaves out page_info when absent, so that field is never read back at all.

Two examples. With {"count": "12"}, the present code calls getIntValue on a VALUE_STRING and gets Jackson's generic not-numeric error. The new code throws "Expected a number or null for retail items field "count" but found VALUE_STRING", located at the string. With {"count": 3, "nodes": {"id": "1"}}, the present code returns a model with count 3 and nodes null, and the object is skipped without complaint. The new code stops at the object with "Expected an array or null for retail items field "nodes" but found START_OBJECT". A well-formed {"count": 2, "page_info": null, "nodes": [a, b]} reads exactly as before.

Tests should cover several cases. A top-level null still gives a null model, and a top-level array or string throws naming START_ARRAY or VALUE_STRING. A null count gives 0, and a float count still truncates. A string count and an overflowing count both throw with "count" in the message, and the overflow keeps its original cause. page_info as a string throws. nodes as null gives null nodes, nodes as an object throws, and a malformed second element reports element 1. An array where one element parses to null still yields a shorter list with no error.

A serialize-then-deserialize round trip of a model with null nodes and null page info should also come back unchanged. That confirms the explicit null written for nodes is still accepted.

@@ -12,6 +12,7 @@
 import com.facebook.messaging.graphql.threads.CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel;
 import com.facebook.messaging.graphql.threads.CommerceThreadFragmentsModels_CommerceRetailItemQueryFragmentModel__JsonHelper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
@@ -23,11 +24,13 @@
 public final class CommerceQueryFragmentsModels_CommerceRetailItemsPaginatedQueryFragmentModel_RetailItemsModel__JsonHelper {
     public static CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel deserialize(JsonParser parser) throws IOException {
         CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel model = new CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel();
-        // A value that is not an object produces a null model, after any array contents are
-        // skipped.
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+        // A JSON null produces a null model. Any other value that is not an object is rejected
+        // with an error naming the token found, instead of being skipped and read as null.
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
             model = null;
+        } else if (token != JsonToken.START_OBJECT) {
+            throw unexpectedToken(parser, "retail items", "an object or null");
         } else {
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
@@ -47,31 +50,56 @@
         // returned value either way.
         boolean handled = false;
         if ("count".equals(fieldName)) {
-            // A JSON null count becomes 0, the same value that a real zero gives.
-            model.count = parser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : parser.getIntValue();
+            // A JSON null count becomes 0, the same value that a real zero gives. Non-numeric
+            // tokens and values that do not fit in an int fail with the field named.
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.VALUE_NULL && token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw unexpectedToken(parser, "retail items field \"count\"", "a number or null");
+            }
+            try {
+                model.count = token == JsonToken.VALUE_NULL ? 0 : parser.getIntValue();
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read retail items field \"count\" as an int: " + e.getMessage(), parser.getCurrentLocation(), e);
+            }
             FieldAccessQueryTracker.recordFieldAccess(parser, model, "count", model.getFieldAccessState(), 0, false);
             handled = true;
         } else if ("page_info".equals(fieldName)) {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.VALUE_NULL && token != JsonToken.START_OBJECT) {
+                throw unexpectedToken(parser, "retail items field \"page_info\"", "an object or null");
+            }
             model.pageInfo = parser.getCurrentToken() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(parser, "page_info")) : null;
             FieldAccessQueryTracker.recordFieldAccess(parser, model, "pageInfo", model.getFieldAccessState(), 1, true);
             handled = true;
         } else if ("nodes".equals(fieldName)) {
             List items;
-            // Only an array token builds a list; a JSON null or any other token leaves nodes null.
-            // Elements that the fragment helper returns as null are dropped, so [a, b, c] where b
-            // parses to null gives a two-item list.
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Only an array token builds a list; a JSON null leaves nodes null, and any other
+            // token is rejected with the field named. Elements that the fragment helper returns
+            // as null are dropped, so [a, b, c] where b parses to null gives a two-item list.
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
                 items = new ArrayList<>();
+                // index counts JSON elements, including dropped ones, so errors give the position
+                // in the source array.
+                int index = 0;
                 // The loop advances one token per pass until END_ARRAY. Each parseFromJson call
                 // must therefore leave the parser on the last token of its element.
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel item = com.facebook.messaging.graphql.threads.CommerceThreadFragmentsModels_CommerceRetailItemQueryFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
+                    CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel item;
+                    try {
+                        item = com.facebook.messaging.graphql.threads.CommerceThreadFragmentsModels_CommerceRetailItemQueryFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Could not read element " + index + " of retail items field \"nodes\": " + e.getMessage(), parser.getCurrentLocation(), e);
+                    }
                     if (item != null) {
                         items.add(item);
                     }
+                    index++;
                 }
+            } else if (token == JsonToken.VALUE_NULL) {
+                items = null;
             } else {
-                items = null;
+                throw unexpectedToken(parser, "retail items field \"nodes\"", "an array or null");
             }
             // The collected items are copied into an ImmutableList before being stored on the
             // model.
@@ -80,6 +108,13 @@
             handled = true;
         }
         return handled;
+    }
+
+    // Builds the error for a value of the wrong kind, naming what was expected and the token
+    // the parser currently rests on.
+    private static JsonParseException unexpectedToken(JsonParser parser, String target, String expected) {
+        JsonToken token = parser.getCurrentToken();
+        return new JsonParseException("Expected " + expected + " for " + target + " but found " + (token == null ? "no token" : token), parser.getCurrentLocation());
     }
 
     public static void serialize(JsonGenerator generator, CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel model) throws IOException {
